The run check in the identifier tests can mislead in both directions. If the two bounds are passed in the wrong order, the check passes without looking at a single value. A run that ends at the largest int value fails even when every identifier is present. The run check should reject swapped bounds and stop cleanly at its last value, and tests should pin down both behaviours.

`assertRunOnce` first compares the size of the value list with the size of a `HashSet` built from it. It then walks an `int` counter from `first` to `last` inclusive and asserts that each integer appears among the values. Its own comment states the weakness: if `first` exceeds `last`, the loop checks nothing. A call with swapped bounds therefore passes as long as no value repeats, which is easy to miss. The two numbers look alike, and each test passes a run whose bounds differ only in their last few digits.

The second flaw is in the loop condition `id <= last` with an `int` counter. When `last` is `Integer.MAX_VALUE`, the condition is always true. After checking the top value, `id++` wraps to `Integer.MIN_VALUE`, and the loop keeps going. Take a class whose only fields are `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`, checked over exactly that run. Today both values pass, the counter wraps, and the assertion then fails with "identifier -2147483648 in …", although the run is complete. The identifier classes in use sit well below that limit, so none of the current tests is affected. The helper is still wrong for part of its range.

For the swapped bounds, I add an assertion that `first <= last` before the loop, with a message naming both bounds and the class. I considered swapping the bounds silently. That would hide a mistake in the calling test rather than report it, and the aim is sharper checks. For the wrap, the counter becomes a `long` and the value is narrowed back with `(int) id` when it is looked up. A `long` can pass `Integer.MAX_VALUE`, so the loop ends after the last value. The alternative is an `int` loop that breaks once `id == last`, which also works. The `long` counter keeps the plain for-loop shape the helper already has, so I prefer it. The failure message still prints the same numbers, because every `id` inside the loop is within `int` range. The comment above the loop now claims reversed bounds check nothing, which will be false, so I rewrite it to describe the new assertion and explain the `long` counter.

Two new tests pin this down. One runs the helper over a small public nested class with fields at `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` across that run. Under the old loop it fails at `-2147483648`. Under the new one it passes after two checks. The nested class has to be public and its fields public static, because `values` reads them through `getFields` and `getInt(null)`. The other test calls the helper on `LayoutIds` with 2131492891 and 2131492864 swapped and expects an `AssertionError`. Today that call returns normally, so the expected error never comes and the test fails. With the new guard it fails as intended.

The existing tests keep their bounds and results. Each of their runs has `first` below `last` and far below the top of the int range, so they walk exactly the same values as before. The duplicate check is unchanged.

@@ -58,6 +58,27 @@
       assertRunOnce(StringIds.class, 2131689484, 2131689510);
    }
 
+   @Test
+   public void runEndingAtLargestIntStopsThere() throws IllegalAccessException
+   {
+      // The run must stop after Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+      assertRunOnce(TopIds.class, Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+   }
+
+   @Test(expected = AssertionError.class)
+   public void runWithReversedBoundsFails() throws IllegalAccessException
+   {
+      // Swapped bounds must fail rather than pass with nothing checked.
+      assertRunOnce(LayoutIds.class, 2131492891, 2131492864);
+   }
+
+   /** Holds the two largest int values, so that a run can end at Integer.MAX_VALUE. */
+   public static class TopIds
+   {
+      public static final int BELOW_TOP = Integer.MAX_VALUE - 1;
+      public static final int TOP = Integer.MAX_VALUE;
+   }
+
    private static List<Integer> values(Class<?> ids) throws IllegalAccessException
    {
       List<Integer> values = new ArrayList<>();
@@ -74,8 +95,13 @@
       // A repeated value collapses in the HashSet, so the two sizes differ exactly when a
       // duplicate exists.
       assertEquals("a value repeats in " + ids.getSimpleName(), values.size(), new HashSet<>(values).size());
-      // Both bounds are inclusive. If first exceeds last, the loop checks nothing.
-      for (int id = first; id <= last; id++)
-         assertTrue("identifier " + id + " in " + ids.getSimpleName(), values.contains(id));
+      // Both bounds are inclusive. Reversed bounds would leave the loop with nothing to check, so
+      // they fail here instead of passing.
+      assertTrue("run " + first + " to " + last + " in " + ids.getSimpleName() + " has reversed bounds",
+            first <= last);
+      // The counter is a long so that a run ending at Integer.MAX_VALUE stops there instead of
+      // wrapping to Integer.MIN_VALUE.
+      for (long id = first; id <= last; id++)
+         assertTrue("identifier " + id + " in " + ids.getSimpleName(), values.contains((int) id));
    }
 }
